In the coupons dashboard list, a tap reported for a position that has no row is handled wrongly. RecyclerView uses -1 for an item that is being removed. With coupons in the list, that position crashes the tap handler; with an empty list, it opens the full coupons screen. Taps or binds at any position outside the rendered rows should do nothing, and such positions should always report the coupon view type. Rows should also stay as they were at render time, even if the supplied coupon list changes later. Valid positions must behave as they do today.

The Renderable that render passes to couponsDashboardComponentList answers every question about a row by arithmetic on the position. The last position, size - 1, is the "see more" tile, and everything else is assumed to be an index into coupons. That holds only while the position lies between 0 and size - 1, and nothing in bindView, onItemClick or getViewTypeForPos checks that it does.

The value that worries me most is -1. RecyclerView defines NO_POSITION as -1 and returns it for a view holder whose item has been removed, or whose new position is not yet known because the data has changed and the next layout has not run. A user can tap a card in that short window. The list view that calls onItemClick probably forwards the holder's position as it is, although that still has to be checked. Even if it filters -1 today, this Renderable should not turn a position without a row into a navigation.

With three coupons, size is 4 and the "see more" position is 3. If onItemClick receives -1, the comparison with 3 fails, so the else branch evaluates coupons[-1] and throws an index exception on the UI thread. A stale position that is too large fails in the same way. If the list shrinks from three coupons to one, size becomes 2, and a late tap that still carries position 3 reads coupons[3] from a list with one element.

The empty list gives a quieter but odder result. When coupons is empty, size is 0, so size - 1 is itself -1. A tap at -1 then equals the "see more" position, and onItemClick opens COUPONS_DASHBOARD_ROUTE although no such tile exists. The fallback to emptyList() makes this state reachable while the component is loading with a null state. The same arithmetic makes getViewTypeForPos return SEE_MORE_VIEW_TYPE for -1 on an empty list, but COUPON_VIEW_TYPE for -1 on a list with coupons.

There is a related gap in how long the data stays consistent. The size property is computed once, when the Renderable is created, but coupons is the same list object that arrived in state. If the owner of that list removes an element after the render, size still promises the old number of rows, and a later bindView can read past the end. Whether any owner does this is unknown to me. The fix for the position problem can close this gap too, as long as the rows are copied when render runs.

The smallest repair would be a bounds check at the top of onItemClick and another in bindView. I decide against it because the rule for the last tile would still be written out separately from the rule for valid positions. Every method would need both checks in the right order, and the empty list shows how easily size - 1 stops meaning what its author intended. A check in front of the arithmetic hides that weakness without removing it.

Instead, I want the list to be described by its rows. A private sealed class, DashboardRow, has two forms: CouponRow, which carries its Coupon, and SeeMoreRow. The function rowsFor builds the whole sequence from the coupons. It returns an empty list when there are no coupons, and otherwise one CouponRow per coupon followed by SeeMoreRow. The rule that the tile comes last, and only after at least one coupon, then stands in one place.

All three methods find their row through rowAt, which calls getOrNull on rows. That standard library function returns null for a negative index and for an index at or beyond the size, so -1 and a stale 3 take the same path. Each when then has a branch for the coupon, one for the tile and one for null. The null branch returns without touching the router or the view.

Under the new code, three coupons give four rows. Position 0 finds the first CouponRow and opens OFFER_DASHBOARD_ROUTE with null paired with that coupon's id, exactly as now. Position 3 finds SeeMoreRow and opens COUPONS_DASHBOARD_ROUTE. Position -1 finds no row, and so does position 4, so neither opens a screen. With no coupons, rows is empty and a tap at -1 also does nothing, where it opens the coupons route today.

For bindView I considered clearing or hiding the view when there is no row. Hiding it is risky because RecyclerView reuses views, and a holder hidden once would stay hidden when it is bound to a real coupon, unless the coupon branch also restored its visibility. Leaving the view untouched is safer: the position describes nothing on screen, and the next valid bind fills the view. For valid positions the two branches use the same binding classes and the same calls as before.

The method getViewTypeForPos has to return an Int, so it needs an answer even without a row. I choose COUPON_VIEW_TYPE, which is what an out-of-range position already gets on a list with coupons. Only -1 on an empty list changes, from SEE_MORE_VIEW_TYPE to COUPON_VIEW_TYPE, and no row exists in that case. Each DashboardRow carries its own viewType, so the type reported for a valid position cannot disagree with the row that bindView finds there. The comment on the two constants has to mention this, because the returned values now come from the rows.

The copy that protects against later mutation follows from rowsFor, since map creates a new list and the tile is appended to yet another one. The Coupon objects themselves are still shared, so this fixes which rows exist and not what a mutable coupon contains. The cost is one small object per coupon for each render, which is negligible for a dashboard list, and size becomes simply rows.size.

Nothing changes for code that creates the renderer. The dashboard controller assigns CouponsDashboardComponentRenderer as its rendererBuilder, and the class and its nested CouponsRendererBuilder keep their names and signatures. DashboardRow and rowsFor are private, so no other file can come to depend on them. The constants COUPON_VIEW_TYPE and SEE_MORE_VIEW_TYPE keep their values 0 and 1.

A test should capture the Renderable and use a fake router. With three coupons, it should pin size 4, the offer route for positions 0 to 2, the coupons route for position 3, and no navigation for -1 and 4. With an empty list while loading, it should pin size 0, no navigation for -1 and the coupon view type for -1. One more case should pass a mutable list, remove a coupon after render, and confirm that size and the rows stay as they were. A final case should call bindView at -1 and check that the view keeps its content.

@@ -4,8 +4,9 @@
  * its two view types, its orientation and its snapping, and keeps the main layout hidden until the
  * first render. Each call to render switches between the shimmer and the loaded views, then gives
  * the list an anonymous Renderable built from the current coupons. Tapping a coupon opens the
- * offer route for that coupon, and tapping the last tile opens the full coupons route. The nested
- * builder must receive a router before build is called.
+ * offer route for that coupon, and tapping the last tile opens the full coupons route. A position
+ * without a row in the current list is ignored, both when it is bound and when it is tapped. The
+ * nested builder must receive a router before build is called.
  */
 package com.talronor.clm.mobileapp.offer.dashboard
 
@@ -62,27 +63,36 @@
         }
 
         // This fallback is only reached while loading, because the loaded path returns early on
-        // null. An empty list gives size 0, so the list has no rows.
-        val coupons = state?.first ?: emptyList()
+        // null. The rows are fixed here, so a later change to the list in state cannot make size
+        // and the bound items disagree.
+        val rows = rowsFor(state?.first ?: emptyList())
 
         binding.couponsDashboardComponentList.render(object : Renderable {
 
-            // One extra item for the "see more" tile
-            override val size: Int = coupons.takeIf { it.isNotEmpty() }?.let { it.size + 1 } ?: 0
+            // The "see more" tile is already one of the rows
+            override val size: Int = rows.size
 
             override fun bindView(view: View, position: Int) {
 
-                if (getViewTypeForPos(position) == COUPON_VIEW_TYPE) {
-
-                    val binding = ItemOffersDashboardComponentBinding.bind(view)
-                    // Only positions before size - 1 reach this branch, so the position indexes
-                    // coupons directly without an offset.
-                    renderCouponsCard(binding, coupons[position])
-
-                } else {
-
-                    val binding = ItemOffersDashboardMoreBinding.bind(view)
-                    binding.offersDashboardComponentSeeMoreButton.setText(R.string.labels_cma_offer_dashboard_coupons_seeAll)
+                when (val row = rowAt(position)) {
+
+                    is DashboardRow.CouponRow -> {
+
+                        val binding = ItemOffersDashboardComponentBinding.bind(view)
+                        renderCouponsCard(binding, row.coupon)
+
+                    }
+
+                    is DashboardRow.SeeMoreRow -> {
+
+                        val binding = ItemOffersDashboardMoreBinding.bind(view)
+                        binding.offersDashboardComponentSeeMoreButton.setText(R.string.labels_cma_offer_dashboard_coupons_seeAll)
+
+                    }
+
+                    // There is nothing to show, so the view is left as it is until it is bound
+                    // to a real row. Hiding it here would leak into its next use.
+                    null -> return
 
                 }
 
@@ -90,28 +100,39 @@
 
             override fun onItemClick(view: View, position: Int) {
 
-                // This uses the same last-position test as getViewTypeForPos, so tapping the tile
-                // opens the coupons route. Any other position opens the offer route with a pair
-                // whose first value is null and whose second is the coupon id.
-                if (position == (size - 1)) {
-
-                    router.nextScreen(CouponsDashboardComponentController.Companion.COUPONS_DASHBOARD_ROUTE)
-
-                } else {
-
-                    val coupon = coupons[position]
-                    router.nextScreen(OffersDashboardComponentController.Companion.OFFER_DASHBOARD_ROUTE(null to coupon.id))
+                when (val row = rowAt(position)) {
+
+                    // The offer route takes a pair whose first value is null and whose second is
+                    // the coupon id.
+                    is DashboardRow.CouponRow -> {
+
+                        router.nextScreen(OffersDashboardComponentController.Companion.OFFER_DASHBOARD_ROUTE(null to row.coupon.id))
+
+                    }
+
+                    is DashboardRow.SeeMoreRow -> {
+
+                        router.nextScreen(CouponsDashboardComponentController.Companion.COUPONS_DASHBOARD_ROUTE)
+
+                    }
+
+                    // The tapped item is no longer in the list, so there is nowhere to go.
+                    null -> return
 
                 }
 
             }
 
             // With 3 coupons, size is 4: positions 0 to 2 are coupon cards and position 3 is
-            // SEE_MORE_VIEW_TYPE. With no coupons, size is 0 and this method is not needed.
+            // SEE_MORE_VIEW_TYPE. A position without a row reports COUPON_VIEW_TYPE.
             override fun getViewTypeForPos(position: Int): Int {
 
-                return if (position == (size - 1)) SEE_MORE_VIEW_TYPE else COUPON_VIEW_TYPE
-            }
+                return rowAt(position)?.viewType ?: COUPON_VIEW_TYPE
+            }
+
+            // RecyclerView uses -1 (NO_POSITION) for an item that is being removed, and a position
+            // can also be left over from a longer list. Both give null here.
+            private fun rowAt(position: Int): DashboardRow? = rows.getOrNull(position)
 
             private fun renderCouponsCard(
                 view: ItemOffersDashboardComponentBinding,
@@ -147,6 +168,30 @@
 
     }
 
+    /**
+     * Lists the rows in display order: one per coupon, then the "see more" tile. Without coupons
+     * there are no rows at all, so the tile never stands alone.
+     */
+    private fun rowsFor(coupons: List<Coupon>): List<DashboardRow> {
+
+        if (coupons.isEmpty()) {
+            return emptyList()
+        }
+
+        val couponRows: List<DashboardRow> = coupons.map { DashboardRow.CouponRow(it) }
+        return couponRows + DashboardRow.SeeMoreRow
+    }
+
+    /**
+     * One row of the list, together with the view type it is shown with.
+     */
+    private sealed class DashboardRow(val viewType: Int) {
+
+        class CouponRow(val coupon: Coupon) : DashboardRow(COUPON_VIEW_TYPE)
+
+        object SeeMoreRow : DashboardRow(SEE_MORE_VIEW_TYPE)
+    }
+
     class CouponsRendererBuilder: DashboardComponentRenderer.Builder<Pair<List<Coupon>, List<PartnerCoupon>>>, UsesRouter {
         override var router: Architecture.Router? = null
 
@@ -159,8 +204,8 @@
     companion object {
 
         /**
-         * These ids must match the ViewType entries registered in init and the values returned by
-         * getViewTypeForPos.
+         * These ids must match the ViewType entries registered in init. Each DashboardRow carries
+         * one of them, and getViewTypeForPos returns it.
          */
         val COUPON_VIEW_TYPE = 0
         val SEE_MORE_VIEW_TYPE = 1
